When an appointment or task that had no previous owner is assigned to an agent on a mobile server, the new owner never gets it for PIM sync. The assignment reports success, but the item is not marked for anyone. A missing old owner should only mean there is nothing to clear; the current owner must still get the item, and it must be saved. Such calls will then do real work, so they can also report failure where they always returned 0 before. Reassignment from one agent to another, and other item types, must behave as they do now.

The method has two duties: take the item away from the old owner's sync entries, and give it to the current owner. The first needs an old owner ID. The second does not: the calls to autoAddPIMSyncAppointment and autoAddPIMSyncTask receive only the unit of work, the service manager and the item. Yet one check on oldOwnerUserID, placed right after the unit of work is obtained, decides whether either duty is done. If the ID is null, the method returns 0 before it even fetches the bio.

That is wrong for an item that was unowned until now. A null old owner is a natural way to say that nobody had it before, and the assignment is precisely the moment when the new agent should start to receive it. As things stand the agent gets nothing, and because 0 is also the success value, the caller has no sign that the work was skipped. The Javadoc speaks of returning 0 when there is nothing to do, but here there is something to do: half of the job remains.

Take an e_appointment with oldOwnerUserID null. Under the present lines the unit of work is opened, the check matches, and the result is 0 with no fetchBio, no auto-add and no save. Under the new lines the item is fetched, its type name compares equal to "e_appointment", the clearing step does nothing, autoAddPIMSyncAppointment runs and uow.save() follows. The result is still 0 when all goes well, but now the new owner's marking has been attempted and stored.

Now take a workflow_task with oldOwnerUserID "agent7". Today removeSyncableForUser is called with the unit of work, the context, "agent7" and the item, and then autoAddPIMSyncTask runs. With the new lines the same call is made with the same four arguments, only from a small private method, and autoAddPIMSyncTask still comes after it. The order matters, because if the old and new owner happen to be the same user, clearing after marking could undo the marking. I keep clear first, then mark.

I could simply delete the check and let null flow into removeSyncableForUser, but I don't know that it tolerates a null user ID, and I would rather not make this method depend on that. I could also keep the early block and do the marking inside it, but that would repeat the fetch and the choice between the two item types. Making only the clearing step conditional states the rule directly: no previous owner, nothing to clear.

Both branches need that condition, and both currently spell out the same six-line removal call. Writing the null test twice would invite one branch to drift from the other, so I put the test and the call together in removeSyncableForOldOwner and call it from each branch. It declares EpiException, so a failure in the removal reaches the same handling in the calling method as it does now. It is private, so it adds nothing for subclasses or other classes to rely on.

The edges deserve a look. An empty string is not null, so it still goes to removeSyncableForUser as it does today; I see no ground here for treating it as unowned. Types other than the two handled ones still match neither branch; with a null old owner they now cost a fetch, but nothing is marked. If the current owner is also missing, the result depends on the auto-add helpers, which probably cope because they already meet items in that state, but that is worth checking.

The visible consequence for callers is that a null old owner no longer guarantees 0. The fetch, the marking or the save can now fail, and the documented value 1 for a caught EpiException applies to these calls as well. I think that is right, since a silent success was part of the problem. The signature stays as it is. One other class, PIMSyncUpdateLastModificationDateExtension, uses this class only to obtain its logger, so it is unaffected.

The comments have to follow. The one above the check explains an early return that no longer exists, so it goes with it. The class comment says the flag is cleared for the old owner without qualification, so it gains the condition. The Javadoc should say what a null ID means, because that is the point a future reader could most easily get wrong again.

Tests should pin down four cases: a null old owner with an appointment, where the auto-add helper and the save run and no removal happens; the same with a task; a real old owner with each type, where removal comes before marking; and a null old owner with another type, which returns 0 without marking. A further case where the fetch throws an EpiException with a null old owner should give 1. One thing to confirm beforehand is whether some caller already marks unowned items itself, in which case the auto-add helpers should be safe to run twice.

@@ -1,9 +1,10 @@
 /*
  * Moves an appointment's or task's PIM sync entries from a previous owner to the current one,
  * working through its own unit of work from the application's bio service. It fetches the item,
- * clears the syncable flag for the old owner, and lets the auto-add helpers mark the item for the
- * new owner before saving. Its two arguments have the same shape as the bio reference and old
- * owner ID that the auto-add extension places in its event arguments on a mobile server.
+ * clears the syncable flag for the old owner, if there was one, and lets the auto-add helpers mark
+ * the item for the new owner before saving. Its two arguments have the same shape as the bio
+ * reference and old owner ID that the auto-add extension places in its event arguments on a mobile
+ * server.
  */
 package com.quaretec.shr.pimsync.extensions;
 
@@ -29,6 +30,9 @@
 	private ISyncTransactionManager _syncMgr = null;
 
 	/**
+	 * Hands the item over to its current owner for PIM sync. A null oldOwnerUserID means that the
+	 * item had no owner before: nothing is cleared then, but the current owner still gets the item.
+	 *
 	 * Returns 0 on success or when there is nothing to do, and 1 when an EpiException is caught
 	 * and logged.
 	 */
@@ -46,13 +50,6 @@
 			
 			uow = bioService.getUnitOfWork();
 			
-			// This check runs after the unit of work is opened, so the finally block still closes
-			// it on this early return.
-			if (oldOwnerUserID == null)
-				{
-					return 0;
-				}				
-					
 			String bioType;
 			Bio itemBio = uow.fetchBio(bioRef);	
             bioType = itemBio.getTypeName();
@@ -67,12 +64,7 @@
 			// still return 0.
 			if (bioType.equals("e_appointment"))
 			{
-				PIMSyncAutoAddItemExtension
-					.removeSyncableForUser(
-						uow,
-						ctx,
-						oldOwnerUserID,
-						itemBio);
+				removeSyncableForOldOwner(uow, ctx, oldOwnerUserID, itemBio);
 
 				PIMSyncAutoAddItemExtension
 					.autoAddPIMSyncAppointment(uow, ctx, itemBio);
@@ -81,12 +73,7 @@
 			}
 			else if (bioType.equals("workflow_task"))
 			{
-				PIMSyncAutoAddItemExtension
-					.removeSyncableForUser(
-						uow,
-						ctx,
-						oldOwnerUserID,
-						itemBio);
+				removeSyncableForOldOwner(uow, ctx, oldOwnerUserID, itemBio);
 
 				PIMSyncAutoAddItemExtension
 					.autoAddPIMSyncTask(uow, ctx, itemBio);
@@ -117,4 +104,28 @@
 		}
 	}
 
+	/**
+	 * Clears the syncable flag of the previous owner on the item. Does nothing when the item had
+	 * no previous owner, that is, when oldOwnerUserID is null.
+	 */
+	private void removeSyncableForOldOwner(
+		UnitOfWork uow,
+		EpnyServiceManager ctx,
+		String oldOwnerUserID,
+		Bio itemBio)
+		throws EpiException
+	{
+		if (oldOwnerUserID == null)
+		{
+			return;
+		}
+
+		PIMSyncAutoAddItemExtension
+			.removeSyncableForUser(
+				uow,
+				ctx,
+				oldOwnerUserID,
+				itemBio);
+	}
+
 }
